A group's anchor matrix can only be filled in through updateMetaData, which also sets the group's game node state to 2. A newly built group therefore cannot start at the anchor of an existing one, and a group loaded from saved data accepts no anchor values until it is finished. Both builders that create a group should be able to take the whole anchor, matrix included, from an existing group. The loading builder should also accept anchor type, camera type and face info. Individually set values win over the source group. Existing builder calls and updateMetaData must give today's results.

A group's anchor has four parts here: the anchor type, the camera type, the matrix, and the face object id with its face id. updateMetaData handles all four, reading each from another group and writing it to this group's handle. Builder handles only three. It has fields for the types and the face strings, and its build method writes those, but nothing in it writes a matrix. DeserializeBuilder handles none of them, because it only knows a data path and a data name.

So the only route to a matrix in these lines is updateMetaData, and that method does more than copy. Its first act is to set the game node state to 2. For a group that already sits in a scene and has just moved, that is presumably the right signal. For a group that is being created it is a side effect nobody asked for, and a caller who wants to place a new group at an existing anchor has to accept it.

The loading side has a related awkwardness. I know that the program already loads a group by path and node id and then sets the anchor type and camera type on the finished object. That works, but it configures the group outside the builder, and it covers only two of the four parts. Letting the loading builder carry those values makes its result complete when build returns. The existing calls can stay exactly as they are.

The most direct idea is a matrix setter on Builder. I decide against it. The class never handles a matrix by itself; it only passes the result of getAnchorMatrix straight to nSetAnchorMatrix. Taking a whole group as the source keeps that pairing, so no new code has to know how the matrix is represented. It also fits the need better, since a caller who wants the placement of another group usually has that group and not a loose matrix.

The copying itself should exist once. I move the four writes out of updateMetaData into a private instance method, copyAnchorFrom, and have updateMetaData call it after setting the state. The order stays state, anchor type, camera type, matrix, face info. The builders call the same method and so never touch the state. If the anchor gains a fifth part one day, there is a single place to extend, and updates and newly built groups cannot drift apart.

Next comes the question of what happens when a source and single values are both given. One option is that the last call wins, with the source copied into the builder's fields as soon as it is supplied. That makes the order of chained calls matter, which is easy to get wrong and hard to spot in review. It would also read the types when the setter runs and the matrix at build, unless the builder stored the matrix too. I prefer a fixed rule: the source is applied first and individually set values go on top, whatever order the setters are called in.

That rule requires knowing whether a value was set at all. In Builder today an anchor type of 1 may be the default or a deliberate choice, and the field cannot tell the two apart. For the loading builder the distinction matters even more, because a value nobody set must leave the loaded one alone. I therefore keep the choices in a small private class, AnchorSettings, with Integer fields for the two types, where null means unset. Both builders hold one, so the precedence rule is written once.

Face info needs slightly different treatment. The present setAnchorFaceInfo stores whatever strings it gets, null included, and build passes them on. If I used null to mean unset, a call with null strings would quietly turn into no call. A separate boolean, mHasFaceInfo, records that the setter ran, and the two strings are passed through as given. They are always set as a pair, which matches the native setter taking both.

Builder also has defaults to preserve: anchor type 1, camera type 0 and two empty face strings. I write these to the fresh handle first and then apply the settings over them. When a type is chosen explicitly, the native setter runs twice on a handle that nothing else holds yet. The final values are the same, and I accept the extra call in exchange for not mixing default handling into the shared class. The loading builder gets no defaults, since there the saved data supplies the starting values.

Take a Builder with setAnchorType(3) and nothing else for the anchor. Under the present lines build writes type 3, camera type 0 and empty face strings. Under the new lines it writes type 1, camera type 0 and empty face strings, then type 3 over the 1. The group ends up with the same values. With no setter called at all, both versions leave 1, 0 and two empty strings.

Now take a live group with anchor type 2, camera type 1 and some matrix, and a loading builder that is given this group as its source together with setCameraType(0). Today that cannot be expressed in the builder; the caller has to load, call updateMetaData, which puts state 2 on the new group, and then correct the camera type. With the change, build deserializes first, copies type 2, camera type 1, the matrix and the face info from the live group, and then writes camera type 0. The state is whatever loading left. If only setCameraType(0) is called, the loaded anchor type, matrix and face info remain.

The builder keeps a reference to the source and reads it when build runs, not when the setter runs. The new group thus gets the anchor as it is at that moment, all four parts from the same point in the code. The cost is that the source has to be usable until then, which deserves attention when it wraps a handle owned by someone else. I state this in the comment on Builder's setter. Passing null simply means there is no source, because the copy is skipped for null.

For compatibility, every existing public method keeps its name and signature, and the additions are builder methods that return the builder like the others. The opening comment of the class says that Builder sets only a node id, the two types and face info, which stops being true, so it has to describe the new abilities as well. The node id is not part of the anchor and is never taken from the source; a Builder that is given only a source still has the id set through setNodeID, or its initial one.

Tests need the native library, so they probably belong with whatever device tests the project has. They should pin down that a plain Builder still yields 1, 0 and empty face strings, and that a source brings over all four parts while the node id and the state do not follow it. They should check that an explicit type wins when it is set before the source as well as after, and that a loading builder without anchor calls returns the saved values unchanged. One more case should confirm that updateMetaData still sets the state to 2 and copies the same four parts.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native group metadata object. Builder sets only a game node id, anchor type, camera type
- * and face anchor info. Builder and DeserializeBuilder each create a fresh native handle, while
+ * Wraps a native group metadata object. Builder sets a game node id, anchor type, camera type and
+ * face anchor info; DeserializeBuilder can replace the loaded anchor values. Both can take a whole
+ * anchor, matrix included, from another group, and both create a fresh native handle, while
  * WrapBuilder and the long constructor adopt an existing handle. updateMetaData copies anchor
  * values from another group into this group's handle.
  */
@@ -25,19 +26,48 @@
     // The game node state is set to 2 first. Anchor type, camera type, anchor matrix and face info
     // are then copied from newMetaData, and this node's game node id is left unchanged.
     nSetGameNodeState(getNativeHandle(), 2);
-    nSetAnchorType(getNativeHandle(), newMetaData.getAnchorType());
-    nSetCameraType(getNativeHandle(), newMetaData.getCameraType());
-    nSetAnchorMatrix(getNativeHandle(), newMetaData.getAnchorMatrix());
-    nSetAnchorFaceInfo(getNativeHandle(), newMetaData.getFaceObjectID(),
-        newMetaData.getFaceID());
+    copyAnchorFrom(newMetaData);
+  }
+
+  // Copies the anchor values only; the game node id and state of this group are not touched.
+  private void copyAnchorFrom(MetaDataGroup source) {
+    nSetAnchorType(getNativeHandle(), source.getAnchorType());
+    nSetCameraType(getNativeHandle(), source.getCameraType());
+    nSetAnchorMatrix(getNativeHandle(), source.getAnchorMatrix());
+    nSetAnchorFaceInfo(getNativeHandle(), source.getFaceObjectID(), source.getFaceID());
+  }
+
+  /**
+   * Anchor values chosen on a builder. Whatever was not set is left as the group has it. Values set
+   * one by one win over those of the source group, in whatever order the setters were called.
+   */
+  private static final class AnchorSettings {
+    private MetaDataGroup mSource;
+    private Integer mAnchorType;
+    private Integer mCameraType;
+    private boolean mHasFaceInfo;
+    private String mFaceObjectID;
+    private String mFaceID;
+
+    private void applyTo(MetaDataGroup metaData) {
+      if (mSource != null) {
+        metaData.copyAnchorFrom(mSource);
+      }
+      if (mAnchorType != null) {
+        nSetAnchorType(metaData.getNativeHandle(), mAnchorType);
+      }
+      if (mCameraType != null) {
+        nSetCameraType(metaData.getNativeHandle(), mCameraType);
+      }
+      if (mHasFaceInfo) {
+        nSetAnchorFaceInfo(metaData.getNativeHandle(), mFaceObjectID, mFaceID);
+      }
+    }
   }
 
   public static final class Builder {
     private String mGameNodeID;
-    private int mAnchorType;
-    private int mCameraType;
-    private String mFaceObjectID;
-    private String mFaceID;
+    private AnchorSettings mAnchorSettings;
 
     /**
      * Unlike the GIF and GLTF builders, no node id is generated here; it stays empty unless
@@ -45,10 +75,7 @@
      */
     public Builder() {
       mGameNodeID = "";
-      mAnchorType = 1;
-      mCameraType = 0;
-      mFaceObjectID = "";
-      mFaceID = "";
+      mAnchorSettings = new AnchorSettings();
     }
 
     private boolean checkFields() {
@@ -62,26 +89,38 @@
 
       MetaDataGroup metaData = new MetaDataGroup();
       nSetGameNodeID(metaData.getNativeHandle(), mGameNodeID);
-      nSetAnchorType(metaData.getNativeHandle(), mAnchorType);
-      nSetCameraType(metaData.getNativeHandle(), mCameraType);
-      nSetAnchorFaceInfo(metaData.getNativeHandle(), mFaceObjectID, mFaceID);
+      // Defaults first, so that they hold only where neither a source nor a setter gave a value.
+      nSetAnchorType(metaData.getNativeHandle(), 1);
+      nSetCameraType(metaData.getNativeHandle(), 0);
+      nSetAnchorFaceInfo(metaData.getNativeHandle(), "", "");
+      mAnchorSettings.applyTo(metaData);
 
       return metaData;
     }
 
     public Builder setAnchorFaceInfo(String faceObjectID, String faceID) {
-      mFaceObjectID = faceObjectID;
-      mFaceID = faceID;
+      mAnchorSettings.mHasFaceInfo = true;
+      mAnchorSettings.mFaceObjectID = faceObjectID;
+      mAnchorSettings.mFaceID = faceID;
+      return this;
+    }
+
+    /**
+     * Takes the whole anchor, matrix included, from the given group. The group is read when build
+     * is called, so its native handle must still be valid then.
+     */
+    public Builder setAnchorSource(MetaDataGroup source) {
+      mAnchorSettings.mSource = source;
       return this;
     }
 
     public Builder setAnchorType(int anchorType) {
-      mAnchorType = anchorType;
+      mAnchorSettings.mAnchorType = anchorType;
       return this;
     }
 
     public Builder setCameraType(int cameraType) {
-      mCameraType = cameraType;
+      mAnchorSettings.mCameraType = cameraType;
       return this;
     }
 
@@ -94,10 +133,12 @@
   public static final class DeserializeBuilder {
     private String mDataName;
     private String mDataPath;
+    private AnchorSettings mAnchorSettings;
 
     public DeserializeBuilder() {
       mDataPath = "";
       mDataName = "";
+      mAnchorSettings = new AnchorSettings();
     }
 
     private boolean checkFields() {
@@ -113,8 +154,32 @@
       // attached after deserializing.
       MetaDataGroup metaData = new MetaDataGroup();
       metaData.deserialize(mDataPath, mDataName);
+      mAnchorSettings.applyTo(metaData);
 
       return metaData;
+    }
+
+    // The anchor setters replace loaded values; anything not set keeps what was deserialized.
+    public DeserializeBuilder setAnchorFaceInfo(String faceObjectID, String faceID) {
+      mAnchorSettings.mHasFaceInfo = true;
+      mAnchorSettings.mFaceObjectID = faceObjectID;
+      mAnchorSettings.mFaceID = faceID;
+      return this;
+    }
+
+    public DeserializeBuilder setAnchorSource(MetaDataGroup source) {
+      mAnchorSettings.mSource = source;
+      return this;
+    }
+
+    public DeserializeBuilder setAnchorType(int anchorType) {
+      mAnchorSettings.mAnchorType = anchorType;
+      return this;
+    }
+
+    public DeserializeBuilder setCameraType(int cameraType) {
+      mAnchorSettings.mCameraType = cameraType;
+      return this;
     }
 
     public DeserializeBuilder setDataPath(String dataPath, String dataName) {
